In the message options bar, the forward label can squeeze out the arrow beside it when space is tight, for example with a long translation or a large font. The reply and forward labels also wrap onto extra lines. The forward arrow should always keep its space. Both labels should stay on one line, shortened with an ellipsis when they do not fit. Labels that already fit should look the same.

The forward side is a row with `Arrangement.End`, holding a `Text` for `R.string.send` and then the arrow icon. Neither child's size is limited by the other in the way the layout needs. A Compose `Row` measures its unweighted children in order and offers each one only the width that earlier children have left. Since the `Text` comes first and has no weight, it takes as much width as it wants, and the arrow gets the remainder. `Arrangement.End` cannot help, because it only distributes space that is still free after measuring.

Suppose the forward row is 90dp wide, the arrow wants 38dp including its padding, and the label needs 70dp on one line. Today the label takes 70dp and the arrow is measured against the remaining 20dp, so it is drawn much too small. If the label needs 120dp, it wraps at the full 90dp and nothing is left for the arrow. The reply label has a milder form of the problem. It appears to follow its icon, so the icon is measured first and is safe, but the label still wraps when the remaining width is too small, and two `titleLarge` lines probably make the whole bar taller.

I want the label to be the child that gives way. With `weight(1f, fill = false)` on the `Text`, the row measures the unweighted arrow first and offers the label what is left. In the 90dp example the arrow gets its 38dp and the label is limited to 52dp, in both the 70dp and the 120dp case. Passing `fill = false` matters here: a filling weight would stretch the label across the spare width, and its text would then start at the far side of the row, away from the arrow. I also set `maxLines = 1` and `TextOverflow.Ellipsis`, because the width limit alone would still let the text wrap. `TextOverflow` needs an import.

Reordering the children so that the arrow is measured first would also swap their positions on screen, and a smaller text style would only move the point at which the layout breaks. Giving the reply label the same weight does not rescue its icon, which is already measured first, but it keeps both sides under one rule. The single-line limit is what changes its behaviour.

A label that fits should not move. If the forward label needs 40dp, label and arrow together use 78dp of the 90dp both before and after, and the spare 12dp stays at the start of the row. The visible difference is confined to labels that do not fit, which now end in an ellipsis. The colours still follow `replyEnabled` and `forwardEnabled`. A UI test should render the bar at a narrow width with a large font scale, then check that the arrow has the same width as in a wide bar and that each label occupies one line. A second case with ample width should confirm that nothing is shortened.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -92,12 +93,17 @@
                     MaterialTheme.colorScheme.disabledActionColor
             )
             // Uses the same enabled/disabled colour choice as the icon, so the label and icon
-            // always switch together.
+            // always switch together. The label gets only the width left beside the icon and stays
+            // on one line, so a long translation or a large font ends in an ellipsis instead of
+            // wrapping.
             Text(
                 text = stringResource(id = R.string.messageReply),
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (replyEnabled) MaterialTheme.colorScheme.actionColor else
                     MaterialTheme.colorScheme.disabledActionColor,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -174,13 +180,18 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Arrangement.End puts the label before the arrow, so the arrow sits at the far right
-            // edge.
+            // The label comes before the arrow and Arrangement.End pushes both to the end, so the
+            // arrow sits at the outer edge. The weight makes the row measure the arrow first, so a
+            // long label is shortened instead of squeezing the arrow out. With fill = false a
+            // short label keeps its own width and stays next to the arrow.
             Text(
                 text = stringResource(id = R.string.send),
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (forwardEnabled) MaterialTheme.colorScheme.actionColor else
                     MaterialTheme.colorScheme.disabledActionColor,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The reply icon, rotated and flipped, serves as the forward arrow
